The captions table has no good way to follow a change in the chosen languages. Clearing the table and refilling it throws away every caption already typed. Appending without clearing leaves rows for languages that were deselected and a second row for languages already present. Users who adjust their language selection should keep the captions they wrote for languages that stay selected. Rows for dropped languages should go, and new languages should get one empty row each. It should also be possible to ask the table for the caption of a given language.

The model stores each row as a two-element Vector holding a language and a caption, and only the caption column is editable. The languages therefore always come from outside, through `updateAllRows`, `addToData`, `setFirstRow` or `setValueAt`. `updateAllRows` has two branches. If the table holds only the single blank default row, it replaces the data with one row per language. Otherwise it appends one row per language, and a comment there says plainly that it does not check for languages already in the table.

That leaves a caller with two poor choices when the user changes the language selection. The front end first calls `removeAllRows` and then `updateAllRows(iListData)`. `removeAllRows` resets the data to one blank row, so `updateAllRows` takes its first branch and builds fresh rows with empty captions. Every caption the user typed is gone, even for languages that are still selected. If the caller skips `removeAllRows`, it lands in the append branch. Deselected languages keep their rows, and languages already present gain a second row.

Here is a concrete case. Say the table holds ("English", "Hello") and ("French", "Bonjour"), and the selection becomes French and German. The clear-and-refill path gives ("French", "") and ("German", ""), and "Bonjour" is lost. The plain append path gives ("English", "Hello"), ("French", "Bonjour"), ("French", "") and ("German", ""). What is wanted is ("French", "Bonjour") followed by ("German", "").

I won't change `updateAllRows` itself. Its append behaviour is what the front end gets today, and the task asks for a new capability, not a different result from an existing call. Rewriting that method would change what current callers see. So I'll add a separate public operation, `setLanguages(Vector aLanguages)`, that replaces the row set as a whole. For each language in the given order it emits one row. The caption is carried over when the language already has a row, and is empty otherwise. Any row whose language is not in the new list is dropped, and that includes the blank default row.

To find an existing row I need a lookup by language. The table has nothing like that now: `getLanguages` returns the languages in row order, but callers would have to search it themselves. I'll add `findLanguage`, which returns the index of the first row whose language equals the argument, or -1. It takes an Object rather than a String, because `updateAllRows` already treats the elements of the language Vector as plain objects. That way `setLanguages` can pass them through without a cast that might fail. The comparison guards against a null language in a row. `setValueAt` stores whatever it is given, so a null can end up there, and calling equals on it would throw. On top of `findLanguage` I'll add `getCaption`, which returns the caption stored for a language, or null when the language has no row. That covers the second half of the task. It returns Object to match `getValueAt`, which it delegates to.

Next are the edge cases in `setLanguages`. If a language appears twice in the new list, it should still get only one row. I'll track the languages already emitted in a small Vector and skip repeats. `Vector.contains` works with nulls, so no special case is needed. If the table already holds duplicates, which the append branch of `updateAllRows` can produce, `findLanguage` returns the first row, so the first caption wins. I think that is the sensible choice, because the first row is the one the user most likely filled in. An empty language list should not leave the model with zero rows. The constructor and `removeAllRows` both keep one blank row as the model's resting state, and `updateAllRows` reads row 0 when deciding which branch to take. So in that case `setLanguages` installs the same blank two-cell row. The data is built into a new Vector and swapped into `iData` in one step before `fireTableDataChanged`, the same way `setFirstRow` and `updateAllRows` replace their data. Each row is a fresh two-element Vector, not the old row object. That way nothing a caller holds from an earlier `getData` call is silently rearranged.

I also considered matching languages after trimming, as `updateAllRows` does when it tests for blank cells. But languages are not editable in the table, and they arrive exactly as the caller supplies them. Plain equality is more predictable, and it agrees with how `getLanguages` hands values back.

A few smaller points. The class javadoc should mention that captions can be looked up by language and that the language list can be replaced without losing captions. The comment in the append branch of `updateAllRows` is still true. I'll add a line there pointing to the new method for callers who want one row per language. No other method's behaviour or comment becomes false. `removeAllRows`, `updateAllRows`, `setFirstRow` and the rest keep their exact current results, so the front end's existing calls compile and behave as today. Switching the front end from `removeAllRows` plus `updateAllRows` to the new call is a separate step for that class.

A test should pin down the example above. It should also check that a repeated language in the new list yields one row, and that an empty list yields exactly one row with two empty strings. It should confirm that `getCaption` returns null for an absent language and the stored string for a present one. Finally, `findLanguage` should find the first of two duplicate rows, and a row holding a null language should not throw.

@@ -7,6 +7,8 @@
 
 /**
  * Each row is a two-element Vector of language and caption. Only the caption column can be edited.
+ * Captions can be looked up by language, and the set of languages can be replaced while the
+ * captions already entered for languages that remain are kept.
  */
 public class CCaptionsTableModel extends AbstractTableModel
 	{
@@ -64,6 +66,33 @@
 						v.setElementAt("", i);
 					}
 			fireTableDataChanged();
+		}
+	/**
+	 * Returns the index of the first row whose language equals aLanguage, or -1 if there is none.
+	 */
+	public int findLanguage(Object aLanguage)
+		{
+			for (int i=0;i<iData.size();i++)
+				{
+					Object language = ((Vector)iData.elementAt(i)).elementAt(0);
+					if ((language == null) ? (aLanguage == null) : language.equals(aLanguage))
+						{
+							return i;
+						}
+				}
+			return -1;
+		}
+	/**
+	 * Returns the caption of the first row for aLanguage, or null if the language has no row.
+	 */
+	public Object getCaption(Object aLanguage)
+		{
+			int row = findLanguage(aLanguage);
+			if (row == -1)
+				{
+					return null;
+				}
+			return getValueAt(row, 1);
 		}
     public Class getColumnClass(int columnIndex)
     	{
@@ -150,6 +179,49 @@
 			iData = newData;
 			fireTableDataChanged();
     	}
+	/**
+	 * Replaces the rows with one row per language in aLanguages, in that order.
+	 * A language that already has a row keeps its caption (the first row wins if
+	 * there are several); other languages get an empty caption. Rows for languages
+	 * not in aLanguages are dropped, and a language listed twice gets one row.
+	 * An empty list leaves the single empty row the model starts with.
+	 */
+	public void setLanguages(Vector aLanguages)
+		{
+			Vector newData = new Vector();
+			Vector seen = new Vector();
+			for (int i=0;i<aLanguages.size();i++)
+				{
+					Object language = aLanguages.elementAt(i);
+					if (seen.contains(language))
+						{
+							continue;
+						}
+					seen.addElement(language);
+					Object caption = "";
+					int row = findLanguage(language);
+					if (row != -1)
+						{
+							caption = getValueAt(row, 1);
+						}
+					Vector v = new Vector();
+					v.addElement(language);
+					v.addElement(caption);
+					newData.addElement(v);
+				}
+			if (newData.size() == 0)
+				{
+					//Keep the empty row the model always starts with.
+					Vector v = new Vector();
+					for (int i=0;i<2;i++)
+						{
+							v.addElement("");
+						}
+					newData.addElement(v);
+				}
+			iData = newData;
+			fireTableDataChanged();
+		}
     public void setRowData(Vector aRowData, int aInsertIndex, int aRemoveIndex)
     	{
 			//Moves a row: removes it at one index and inserts it at another.
@@ -188,6 +260,7 @@
 			else
 				{
 					// Rows are appended without checking for languages already in the table.
+					// setLanguages keeps one row per language and the captions already entered.
 					for (int i=0;i<aLanguage.size(); i++)
 						{
 							//Add a row for the language with empty text.
